Filling the episode count on the detail screen runs on the main thread each time a detail load succeeds, and the code makes needless allocations there: every format call copies its argument array before formatting. Remove that waste and keep the displayed text exactly the same.

When a detail load succeeds, `onSuccess` picks one of two texts for `tvEpisodeCount`. In both branches it builds an `Object[] innerArgs` by hand and passes `Arrays.copyOf(innerArgs, innerArgs.length)` to `String.format`. The varargs call would take the array as it is, so the copy only adds a second array allocation and an element copy per call. Each branch also repeats the same view lookup, `Locale.getDefault()` and setter sequence. This runs on the UI thread during the busiest moment of the screen, while the model is applied, the list is refreshed, loading is hidden and playback resumes. The activity starts this observer from more than one place, so it probably runs on every reload too.

I want to keep `String.format` with `Locale.getDefault()`. Swapping it for a `StringBuilder` and `Integer.toString` would be cheaper, but `%d` under the default locale can render digits differently in some locales. Hand-built text would change what those users see. So the format strings, the locale and `TextHelper.concatStrings` stay as they are. Only the redundant copy goes, and the arguments are passed straight through as varargs. The view lookup and the locale read move above the branch, and the branch only chooses the string. Only one branch ever runs, so hoisting does not save any calls. It removes the duplicated setter code and leaves a single `setText`.

The comment about `Arrays.copyOf` becomes false and goes away. Nothing else in the class uses `Arrays`, so its import goes too. `eps` is still passed as the boxed `Integer`, exactly as it was in the old array, and `currentEps` is still boxed by the varargs call. The arguments the formatter receives do not change.

For example, with eps 20 and 12 episodes in the first play info, both the old and new code show 已更新12集 / 共20集. The new code allocates one argument array instead of two. With eps 10 and 12 episodes, both show 共12集. With category 3 and no eps, both show 共0期 when there are no episodes. A test should pin these three strings under a fixed default locale.

@@ -24,7 +24,6 @@
 import com.obleza.main.VideoDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -66,22 +65,15 @@
 		// Example: eps 20 with 12 episodes in the first play info gives 已更新12集 / 共20集. When eps is
 		// 10 with 12 episodes available, the else branch shows 共12集, built from the available
 		// count.
+		final TextView tvEpisodeCount = (TextView) activity.findViewCached(R.id.tvEpisodeCount);
+		final Locale locale = Locale.getDefault();
+		final String innerStr;
 		if (onlineEps > currentEps) {
-			TextView tvEpisodeCount = (TextView) activity.findViewCached(R.id.tvEpisodeCount);
-			final Locale locale = Locale.getDefault();
-			final String format = "已更新%d" + company + " / 共%d" + company;
-			final Object[] innerArgs = { currentEps, eps };
-			// Arrays.copyOf only passes a copy of the same arguments to the varargs format call.
-			final String innerStr = String.format(locale, format, Arrays.copyOf(innerArgs, innerArgs.length));
-			tvEpisodeCount.setText(innerStr);
+			innerStr = String.format(locale, "已更新%d" + company + " / 共%d" + company, currentEps, eps);
 		} else {
-			TextView tvEpisodeCount = (TextView) activity.findViewCached(R.id.tvEpisodeCount);
-			final Locale locale = Locale.getDefault();
-			final String format = TextHelper.concatStrings("共%d", company);
-			final Object[] innerArgs = { currentEps };
-			final String innerStr = String.format(locale, format, Arrays.copyOf(innerArgs, innerArgs.length));
-			tvEpisodeCount.setText(innerStr);
+			innerStr = String.format(locale, TextHelper.concatStrings("共%d", company), currentEps);
 		}
+		tvEpisodeCount.setText(innerStr);
 
 		activity.refreshEpisodeList();
 		FrameLayout scrollVideo = (NestedScrollView) activity.findViewCached(R.id.scrollVideo);
